The nine printLine methods each exist to print one fixed text, but that text sits below integer arithmetic whose results nothing ever uses. A reader has to work through bit masks and remainders, some with explanatory comments, before finding that they have no bearing on the output. The texts are also scattered, so they cannot be looked over together. Make it plain at a glance which text each method prints, with all nine texts readable in one spot. Every method must keep its name and print exactly what it prints today, and the class comment must stay accurate.

Each of the nine methods does two unrelated things. It evaluates one or two integer expressions into locals called offsetSum and, in printLine4 and printLine8, offsetProduct, and then it prints a string literal. No local is read after it is assigned. The only effect a caller can observe is the println, so the arithmetic is an idiom that costs reading time and gives nothing back.

The cost is real because the expressions are not trivial to read. printLine1 computes (-4 | -5) & ~3 and needs a two-line comment to say that the answer is -4. printLine7 computes (-8 | 4) & ~7 and needs another comment to reach -8. The names mislead as well: in printLine2 offsetSum holds a remainder, and in printLine9 it holds the result of a mask. Someone who takes the names or comments seriously will look for a use of the value and find none.

Before dropping the expressions I want to be sure none of them can throw, because a throwing expression would be behaviour. The only candidates are the four remainders. Their divisors are 0 ^ 1, which is 1; -4 ^ 0, which is -4; -8 ^ 0, which is -8; and -4 ^ -3, which is 1. None is zero, so there is no ArithmeticException to preserve. Everything else is addition, subtraction, multiplication or bitwise work on small literals, which cannot fail. All operands are literals, so no field read or method call disappears either.

I considered keeping the locals and writing their results directly, such as assigning -4 in printLine1. That would remove the puzzles but leave a more obvious oddity: a named value that nobody reads. Better names for the locals have the same weakness. Since the values go nowhere, the clear form is not to compute them at all, and the comments that explain the arithmetic then have nothing left to describe and go with it.

That leaves nine one-line methods that differ only in a long literal. I give each literal a private constant, LINE_1 to LINE_9, placed together right after the offset fields, and each method prints the constant with its own number. The texts can then be compared in one block, and the pairing of method and text is visible from the names. A string array would also gather them, but printLine1 would have to use index 0, which invites an off-by-one mistake, and array elements can be reassigned even when the array reference is final. Separate final strings have neither problem.

Taking printLine1 as an example, today it stores -4 in offsetSum and prints the text beginning "dodzjlcnrpsojbklprww". Afterwards it prints LINE_1, which holds that same text, and no -4 is produced. printLine4 today stores -4 and 12 and then prints the text beginning "doloaooiyjoegbkeokzj"; afterwards it prints LINE_4 and nothing else happens. The output in both cases is identical, including the line ending, because println is still the call that writes it.

The class comment has to change too. It says that each method evaluates a constant integer expression into locals, which stops being true, and that no method reads a field, which is no longer literally right once the texts are static final fields. The useful promise behind that sentence is that the methods can run in any order. It still holds: the new constants are final and initialised with literals, and no method touches the mutable offset fields. I word the comment around that. The public method signatures and the offset fields keep their names, types and values, so callers need no adjustment.

A test should capture standard output, call each method, and compare the result with the full expected text followed by the platform line separator. The expected texts should be written out in the test, since the main risk here is a slip while moving a literal or a method pointing at the wrong number. Calling the methods in reverse order, and again after changing an offset field, would pin down that the output depends on neither.

@@ -1,7 +1,7 @@
 /*
- * Keeps eleven public static int fields and nine no-argument methods. Each method evaluates a
- * constant integer expression into locals and prints one fixed string. None of them reads a field,
- * so the methods can run in any order.
+ * Keeps eleven public static int fields, nine fixed texts and nine no-argument methods. Each
+ * method prints its own text and does nothing else. None of them reads an int field, so the
+ * methods can run in any order.
  */
 package app.probe4;
 
@@ -18,55 +18,49 @@
     public static int offset10 = 3;
     public static int offset11 = -2;
     
+    private static final String LINE_1 = "dodzjlcnrpsojbklprwwngaovkyzpzzbdlxsjjzocjzodebdmof";
+    private static final String LINE_2 = "doibemqsowzxkmkwohzrgusboyxevuosdtmuycqtkjkpgbchtdefaxhrah";
+    private static final String LINE_3 = "doiuefsmqxtzqqdnbpelrmwzmqrjofjslciedmkyjghipmguzeafcaryaj";
+    private static final String LINE_4 = "doloaooiyjoegbkeokzjxjjfdqkkkeufwkaiwtoysmavlavyhtmzieqzng";
+    private static final String LINE_5 = "doopdyncxspqkydscfrhuehmkriunatsgxnheufabzlgymudztm";
+    private static final String LINE_6 = "dosshfsxbswbjfziehojkciyncmggdzxltbmgodcsygimxkcrbu";
+    private static final String LINE_7 = "dougxgdhltwufkjhmxuxpcnyeobdzhlhkvhajzuirjyo";
+    private static final String LINE_8 = "douihtqapxmqggxjdunwplspirgmuurokdzmqhzhlgdfsouqjhwnajzzef";
+    private static final String LINE_9 = "doxndvutmoepzdmmltgvryyzwakxejovdxquxsfxuhmjiaewrdvslexavx";
+    
     public static void printLine1() {
-        // -4 | -5 sets all bits, giving -1, and & ~3 (which is -4) clears the two low bits,
-        // leaving -4.
-        int offsetSum = (-4 | -5) & ~3;
-        System.out.println("dodzjlcnrpsojbklprwwngaovkyzpzzbdlxsjjzocjzodebdmof");
+        System.out.println(LINE_1);
     }
     
     public static void printLine2() {
-        // Any int % 1 is 0, so this is 0.
-        int offsetSum = -5 % (0 ^ 1);
-        System.out.println("doibemqsowzxkmkwohzrgusboyxevuosdtmuycqtkjkpgbchtdefaxhrah");
+        System.out.println(LINE_2);
     }
     
     public static void printLine3() {
-        int offsetSum = 0 % (-4 ^ 0);
-        System.out.println("doiuefsmqxtzqqdnbpelrmwzmqrjofjslciedmkyjghipmguzeafcaryaj");
+        System.out.println(LINE_3);
     }
     
     public static void printLine4() {
-        int offsetSum = -2 - 2;
-        int offsetProduct = -2 * -6;
-        System.out.println("doloaooiyjoegbkeokzjxjjfdqkkkeufwkaiwtoysmavlavyhtmzieqzng");
+        System.out.println(LINE_4);
     }
     
     public static void printLine5() {
-        int offsetSum = 1 % (-8 ^ 0);
-        System.out.println("doopdyncxspqkydscfrhuehmkriunatsgxnheufabzlgymudztm");
+        System.out.println(LINE_5);
     }
     
     public static void printLine6() {
-        // -4 ^ -3 is 1, so the remainder -1 % 1 is 0.
-        int offsetSum = -1 % (-4 ^ -3);
-        System.out.println("dosshfsxbswbjfziehojkciyncmggdzxltbmgodcsygimxkcrbu");
+        System.out.println(LINE_6);
     }
     
     public static void printLine7() {
-        // -8 | 4 is -4, ~7 is -8, and -4 & -8 clears bit 2, leaving -8.
-        int offsetSum = (-8 | 4) & ~7;
-        System.out.println("dougxgdhltwufkjhmxuxpcnyeobdzhlhkvhajzuirjyo");
+        System.out.println(LINE_7);
     }
     
     public static void printLine8() {
-        int offsetSum = 7 + 1;
-        int offsetProduct = 1 * -1;
-        System.out.println("douihtqapxmqggxjdunwplspirgmuurokdzmqhzhlgdfsouqjhwnajzzef");
+        System.out.println(LINE_8);
     }
     
     public static void printLine9() {
-        int offsetSum = (2 | -1) & 2;
-        System.out.println("doxndvutmoepzdmmltgvryyzwakxejovdxquxsfxuhmjiaewrdvslexavx");
+        System.out.println(LINE_9);
     }
 }
